The Hungarian licence messages can only be fetched exactly as stored. Some stored lines are long: the second line of MORE_LICENSE_TEXT is 99 characters. A console panel or terminal with fewer columns must clip such a line, split it mid-word or do its own wrapping, and licence text has to be readable in full. Callers should be able to ask this bundle for a message fitted to a given number of columns. Breaks should fall only between words, and the stored line breaks and tab indentation should survive. Messages fetched the present way must come back unchanged.

The bundle's documented way to reach a message is getString with a key, which hands back the string exactly as the table holds it. The comment above _contents says as much, describing newlines and tabs as part of the on-screen layout because the text is shown as stored. That works only when the screen happens to be wide enough for whatever line length the translator left in.

The rows do not keep to one width. MORE_LICENSE_TEXT breaks once by hand, giving a first line of 68 characters and a second of 99, because the second holds an 80-character web address with words on both sides. MANAGED_SYSTEM_LICENSE_WARN opens with a newline, and its first piece then runs 69 characters and stops in the middle of a word, so that line certainly goes on into the next piece. No single panel width suits all of this.

I could reflow the table by hand and put newlines into the long rows. That changes what every present caller of getString receives, and it fixes one width for good, so a wide window gets a ragged narrow column while a narrower one still clips. The strings are also joined from pieces that split mid-word, which makes hand reflowing error-prone. The stored text should stay as it is, with the width supplied by whoever knows it.

It would be neat to let a special key return the wrapped form through getString, but ListResourceBundle declares handleGetObject final, so the lookup cannot be bent from here. A separate public method, getWrappedString, taking a key and a column count, is the plain alternative. I make it an instance method that calls getString, because a key with no row here then still falls through to the parent bundle, and an unknown key still raises MissingResourceException.

The cost is that ResourceBundle.getBundle returns the general ResourceBundle type, so code that wants the wrapped form has to cast or hold this class directly. The class comment should say so, since it already explains how the bundle is found. A static method in the manner of getName would avoid the cast, but it would have no parent bundle to fall back on, and that matters more. Whether each screen can cheaply make the cast still has to be checked.

Wrapping has to treat each stored line separately. A newline in the table is deliberate layout, so it always stays, and blank lines at either end of a message stay too. A line that already fits is copied untouched, trailing blanks included. It follows that a sufficiently large column count gives exactly the stored string, which is a useful property to rely on.

Tabs need more care. The last text line of LICENSE_ACCEPT_INFO begins with a tab, and a continuation that starts at the left margin would look like a new paragraph outside the block. I therefore repeat the leading tabs on every continuation line and charge each of them eight columns. Eight is the usual terminal tab stop; a panel that draws tabs wider would need a smaller count from its caller, so I put the figure in a named constant with a comment.

Breaks fall only at spaces. BreakIterator is the obvious library tool, but its line rules can also break after a hyphen, and an address with hyphens in it, like the one in MORE_LICENSE_TEXT, should not be split there. Searching backwards for a space from the column limit is enough. When a single word is longer than the room available, I let it stand alone and overrun, because a broken address is worse than a wide one.

Take MORE_LICENSE_TEXT at 60 columns. Today there is only the stored form, with lines of 68 and 99 characters. With the new method the first line becomes 57 characters ending in "különféle", followed by "nyelveken," on its own. The second becomes "nézze meg a", then the whole address on a line of 80, then "lapot." by itself. At 80 columns the first line is untouched and the address exactly fills its line.

Now take that last text line of LICENSE_ACCEPT_INFO, also at 60. It has one tab and 59 characters, so it occupies 67 columns and does not fit. One tab leaves 52 columns of room, and the nearest space within that lies after "feladat", giving a first part of 50 characters. The word "végetér." moves to the next line behind its own tab. The two newlines that close the message follow as before, and getString still returns the single line.

There are two limits at the small end. A column count below one has no meaning, so it raises IllegalArgumentException rather than quietly returning something odd. A count that the tabs alone use up is still legal: the room is held at one column, which puts each word on a line of its own and guarantees that the loop always moves forward. Where a long line is broken, the blanks at the break and at the end of the line are dropped, so a double space between sentences never starts a continuation line.

A test should pin both examples above, the identity with getString at 100 columns for MORE_LICENSE_TEXT, and the rejection of zero. It is also worth checking over every key that removing all whitespace from the wrapped and stored forms gives equal strings, since licence wording must never lose a character. The comment above _contents needs to change as well, because its statement that text is shown as stored would no longer hold for every caller.

@@ -4,7 +4,9 @@
  * a pointer to further license text. The class plugs into the standard ResourceBundle lookup by
  * subclassing ListResourceBundle, so ResourceBundle.getBundle picks it for a Hungarian locale and
  * falls back to parent bundles for any key not listed here. Callers fetch a message by passing one
- * of the key constants to getString, which reaches the key/value pairs through getContents.
+ * of the key constants to getString, which reaches the key/value pairs through getContents. A
+ * screen with a limited number of columns can call getWrappedString instead, which returns the
+ * same message with its long lines broken between words.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -13,7 +15,9 @@
 
 /**
  * The "_hu" suffix is what ties this class to the Hungarian locale during bundle lookup, so
- * renaming the class without keeping that suffix would stop it from being found.
+ * renaming the class without keeping that suffix would stop it from being found. The lookup
+ * returns the bundle typed as ResourceBundle, so a caller that wants getWrappedString has to cast
+ * the result to this class.
  */
 public class LicenseBundle_hu extends ListResourceBundle
 {
@@ -41,7 +45,8 @@
    * through to the parent bundle or throw MissingResourceException. The long values are
    * compile-time constant concatenations whose pieces split mid-word, so edits must keep pieces
    * joined without adding spaces. Leading and trailing newlines and tabs are part of each
-   * message's on-screen layout, since the text is shown as stored.
+   * message's on-screen layout: getString returns the text as stored, and getWrappedString only
+   * adds line breaks inside lines that are too long, keeping the stored newlines and leading tabs.
    */
   static final Object[][] _contents = { 
     { MANAGED_SYSTEM_LICENSE_WARN, "\nEz a hardverkezelő konzol egy gépet kezel, ami beépített számítási er" +
@@ -102,6 +107,12 @@
 "warranties/machine_code.html lapot." },
   };
 
+  /**
+   * Number of columns getWrappedString counts for each tab at the start of a line. It matches the
+   * usual terminal tab stop; a screen that draws tabs wider should ask for fewer columns.
+   */
+  private static final int TAB_COLUMNS = 8;
+
   private static ResourceBundle _myResourceBundle = null;
 
   /**
@@ -115,6 +126,34 @@
   }
 
   /**
+   * Returns the message for the key with every line that is wider than the given number of columns
+   * broken between words. Stored line breaks stay, and lines that fit are returned as stored. The
+   * key is looked up with getString, so parent bundles are searched and a missing key fails in the
+   * same way. A single word wider than the screen, such as a web address, is left whole.
+   */
+  public String getWrappedString (String key, int columns)
+  {
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+
+    String text = getString(key);
+    StringBuffer wrapped = new StringBuffer(text.length());
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0)
+    {
+      appendWrappedLine(wrapped, text.substring(start, end), columns);
+      wrapped.append('\n');
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    appendWrappedLine(wrapped, text.substring(start), columns);
+    return wrapped.toString();
+  }
+
+  /**
    * Returns the myName constant, letting callers get this bundle's class name without creating an
    * instance.
    */
@@ -123,4 +162,43 @@
     return myName;
   }
 
+  /**
+   * Appends one stored line, without its newline, broken to fit the columns. The leading tabs are
+   * repeated on each continuation line so that indented messages stay indented.
+   */
+  private static void appendWrappedLine (StringBuffer wrapped, String line, int columns)
+  {
+    int tabs = 0;
+    while (tabs < line.length() && line.charAt(tabs) == '\t')
+    {
+      tabs++;
+    }
+
+    int room = Math.max(1, columns - tabs * TAB_COLUMNS);
+    if (line.length() - tabs <= room)
+    {
+      wrapped.append(line);
+      return;
+    }
+
+    String indent = line.substring(0, tabs);
+    String rest = line.substring(tabs).trim();
+    while (rest.length() > room)
+    {
+      int cut = rest.lastIndexOf(' ', room);
+      if (cut < 0)
+      {
+        // The first word alone is too wide, so it keeps a line to itself.
+        cut = rest.indexOf(' ', room);
+      }
+      if (cut < 0)
+      {
+        break;
+      }
+      wrapped.append(indent).append(rest.substring(0, cut).trim()).append('\n');
+      rest = rest.substring(cut).trim();
+    }
+    wrapped.append(indent).append(rest);
+  }
+
 }
